A Codex Fragment with no usable skill is not treated as blank everywhere. On the client, using any fragment reports success and plays the hand animation, even when the server will refuse it as containing no valid skill. Also, text such as "fire:" parses into an id with an empty path, so it counts as inscribed. The tooltip then shows it as a named skill, and using it hands a nameless id to the fragment manager. Both sides should agree on which fragments are blank, and a blank fragment should never animate.

Today `use` splits on the logical side before it looks at the stack. On the client it returns `InteractionResultHolder.success(stack)` at once. On the server it checks for a `ServerPlayer` and reads the id with `skillId`. If that id is null, the server sends "This Codex Fragment contains no valid skill." and returns fail. The two sides therefore disagree on every blank fragment. The client swings the hand as if something happened, and the server says nothing did. The header comment says a missing or unparsable id "counts as blank in both places". That holds for use and the tooltip, but not for the client half of use.

The second gap sits in `skillId` itself. It returns null only when the stored string is empty or when `ResourceLocation.tryParse` rejects it. `tryParse` accepts an empty path, because the path check passes when there are no characters to check. So "fire:" becomes the id `fire:` with a path of "". The tooltip then prints "Skill: " followed by whatever `FragmentManager.displayName` makes of it. A plain or sneaking use forwards it to `consume` or `transcribe` as if it named a skill. No skill can sensibly have an empty path, so this should read as blank like any other unusable text.

Both problems are about one question: when is a fragment blank? The answer belongs in `skillId`, because use and the tooltip both read from it. I make `skillId` return null when the parsed id has an empty path. Then I read the id at the top of `use`, before the side check, so the client can act on the same answer. On the client, a null id returns fail and anything else still returns success. The server path keeps its order: the `ServerPlayer` check, then the null check with the same message, then the manager call.

I considered moving the client check into the tooltip logic or adding a separate client-only validity test. Either would bring back two definitions of blank, which the header comment is meant to rule out. I also considered normalising case or trimming whitespace before parsing. That would change which fragments count as valid, and the doc comment states plainly that "Fire:Bolt" gives null. I leave that behaviour alone and only fix the empty-path case.

Returning fail on the client does not stop the server from hearing about the use. As far as I know the client sends the use packet before it runs `Item.use`. So the server still runs and still sends its "no valid skill" message. The client just no longer plays an animation for it. For a fragment with a good id, the client still returns success without doing anything else, and the server still decides the real outcome. The client cannot predict whether the manager will succeed, so a non-blank fragment that the manager rejects will still swing. That is the intended split and stays as it is.

Some examples show the difference. Take a stack with no custom data. Today the client returns success and the hand swings, then the server replies with the no-valid-skill message and fail. With the change, the client returns fail, there is no swing, and the server reply is the same. Take a stack inscribed "fire:". Today `skillId` gives `fire:`, the tooltip shows a "Skill:" line plus the two usage lines, and use calls the manager. With the change, `skillId` gives null, the tooltip shows "Uninscribed fragment", and use stops at the no-valid-skill message without calling the manager. A stack inscribed "fire:bolt" behaves exactly as before.

Three comments need updating. The header comment should say that a blank fragment is refused on the client too. The `skillId` doc should say that an empty path also yields null. The comment above the client branch should stop claiming that the client always returns success. Callers only construct the item through its constructor, and `skillId` keeps its signature, so nothing outside this class needs to change.

A test should pin down several results. `skillId` must return null for an empty tag, for "Fire:Bolt", for "fire:" and for ":". It must return `fire:bolt` for "fire:bolt". On a client-side level, `use` must return fail for a blank stack and success for an inscribed one. On the server it must still return fail with the no-valid-skill message for "fire:" and must never reach the manager.

@@ -2,7 +2,8 @@
  * Item that stores one skill id in its custom data and, when used on the server, passes that id to
  * FragmentManager. A plain use calls consume and a sneaking use calls transcribe. The static
  * skillId reader is shared by use and by the tooltip, so a stack with a missing or unparsable id
- * counts as blank in both places. One fragment is removed only when the manager reports success
+ * counts as blank in both places. A blank stack is refused on the client as well as on the server,
+ * so no use animation plays for it. One fragment is removed only when the manager reports success
  * and the player is not in instant-build mode.
  */
 package net.dravalix.revelation;
@@ -30,17 +31,22 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client returns success without doing anything so the hand animation plays; all
-        // effects happen in the server-side call.
+        // The id is read on both sides so that a blank fragment is refused everywhere: the client
+        // must not play the hand animation for a use that the server is going to reject.
+        ResourceLocation skillId = skillId(stack);
+        // For an inscribed fragment the client returns success without doing anything so the hand
+        // animation plays; all effects happen in the server-side call. A blank fragment fails on
+        // the client too.
         if (level.isClientSide()) {
-            return InteractionResultHolder.success(stack);
+            return skillId == null
+                    ? InteractionResultHolder.fail(stack)
+                    : InteractionResultHolder.success(stack);
         }
         // FragmentManager needs a ServerPlayer, so any other server-side Player instance is
         // refused.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.fail(stack);
         }
-        ResourceLocation skillId = skillId(stack);
         if (skillId == null) {
             player.sendSystemMessage(Component.literal("This Codex Fragment contains no valid skill."));
             return InteractionResultHolder.fail(stack);
@@ -80,10 +86,17 @@
     /**
      * Returns null when the key is missing, since it then reads as empty, or when tryParse rejects
      * the text; for example, uppercase letters such as "Fire:Bolt" fail parsing and give null.
+     * An id with an empty path, such as "fire:" or a lone ":", also gives null.
      */
     public static ResourceLocation skillId(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         String skill = data.copyTag().getString("dravalix_fragment_skill");
-        return skill.isEmpty() ? null : ResourceLocation.tryParse(skill);
+        if (skill.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(skill);
+        // tryParse accepts an empty path, which would otherwise read as an inscribed skill with no
+        // name.
+        return id == null || id.getPath().isEmpty() ? null : id;
     }
 }
